A request gives up connecting after 30 seconds, but nothing here limits how long it waits for the response. A server that accepts the connection and then stalls, or sends its body very slowly, can hold the thread running the request for as long as it likes.

Whoever creates a request task should be able to set a limit in milliseconds on waiting for the response. Exceeding it should be reported as a timeout IOException through the usual callback, covering both silence and a slow trickle. Without a limit, requests must behave as today. A negative limit should be refused immediately.

In openConnection the only time limit is connection.connectTimeout, set to 30 * 1000 milliseconds. That value covers establishing the connection and nothing after it. No read timeout is set next to it, so the connection keeps the platform default, which for HttpURLConnection is normally 0, meaning that a read may block without end. The body loop in readResponse has the same gap: it leaves only when read returns -1 or throws, and it never looks at a clock.

This matters because of where the task runs. HttpRequestBuilder posts HttpRequestTask(this) to a Handler on a looper thread. Anything else queued on that looper has to wait until the current task returns, so a single stalled response delays all the work behind it. An endless wait also means that req.sendResponse is not called during that time, and the requester learns nothing.

Setting readTimeout alone is the obvious first step, but it covers only half of the problem. It bounds a single blocking read, and the count starts again with every read. A server that sends a few bytes now and then never triggers it, although the response as a whole may take hours. For that reason I combine two measures under one setting: the read timeout handles silence, and an elapsed-time check inside the loop handles a trickle.

The setting becomes a second constructor parameter, responseTimeoutMillis, with a default of 0 for no limit. The existing construction with only the builder keeps compiling, and @JvmOverloads keeps the one-argument constructor available to any Java caller. Reading the value from req would mean adding a member to HttpRequestBuilder, which is a separate decision. A fixed limit for everyone would also be wrong, because it would start failing slow requests that succeed today. A negative value makes no sense as a limit, so an init block rejects it with an IllegalArgumentException when the task is created, not later on the looper thread.

When the limit is 0, I do not assign readTimeout at all. Assigning 0 would look harmless, but it would override a default that the platform may have configured differently. Skipping the assignment leaves that case exactly as it is. When the limit is positive, the assignment belongs beside connectTimeout, before the connection is opened, because an implementation may ignore a value set on a connection that is already established.

The clock starts at the top of readResponse, so connecting and sending the request body do not count towards the limit. I use System.nanoTime because it is monotonic, whereas System.currentTimeMillis can jump when the device clock is corrected. The check runs after each chunk has been stored and throws a SocketTimeoutException if the elapsed milliseconds exceed the limit. That class is an IOException, so it fits what the class comment already promises to deliver through req.sendResponse, and a caller can tell it apart from other failures by its type.

Take a limit of 10000 and a server that sends body chunks 4, 8 and 12 seconds after readResponse begins, and then continues at the same pace. Under the present lines the loop stores each chunk and carries on until the server ends the stream. Under the new lines the checks at about 4000 and 8000 milliseconds pass, and the one at about 12000 throws, because 12000 is greater than 10000. The read timeout alone would never fire here, since each gap lasts only 4 seconds.

Now take the same limit and a server that sends nothing after the connection is made. At present the wait has no bound from this code. With the new setting, the first blocking read fails after about 10 seconds with the platform's own SocketTimeoutException. With responseTimeoutMillis left at 0, neither server meets a new limit, because readTimeout stays untouched and the check returns at once.

The limit is not exact, and the class comment should say so. The loop checks the clock only between body reads, so if a chunk arrives just before 10 seconds and silence follows, the last read can block for nearly 10 more. Headers that trickle in are likewise noticed only when the first body chunk has been stored. Interrupting a read in progress would need a second thread to disconnect the connection, and that is too much machinery for this gain. The end of the stream is accepted even when it arrives late, because the body is complete by then and discarding it would help nobody.

Tests should use a local server with a small limit. One case sends nothing, and another sends single bytes at intervals shorter than the limit for longer than the limit in total. Both should deliver a SocketTimeoutException to the callback. A third case runs the slow server with no limit and expects the whole body, which pins down the default. A last case checks that a negative limit fails in the constructor. The timing assertions need generous margins, since a read may overrun the limit.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.HashMap
 import java.util.TreeMap
@@ -20,8 +21,22 @@
 /**
  * Runs one request built by req and reports the outcome through req.sendResponse, either a
  * response or the exception that stopped it, as an IOException.
+ *
+ * responseTimeoutMillis limits how long the task waits for the response after the request has been
+ * sent; connecting has its own timeout. When the limit is exceeded, the outcome is a
+ * SocketTimeoutException. The time is checked between reads of the body, so the wait can overrun
+ * the limit by the length of a blocking read. The default, 0, sets no limit.
  */
-internal class HttpRequestTask(@JvmField val req: HttpRequestBuilder) : Runnable {
+internal class HttpRequestTask @JvmOverloads constructor(
+    @JvmField val req: HttpRequestBuilder,
+    private val responseTimeoutMillis: Int = 0
+) : Runnable {
+
+    init {
+        require(responseTimeoutMillis >= 0) {
+            "responseTimeoutMillis must not be negative: $responseTimeoutMillis"
+        }
+    }
 
     override fun run() {
         try {
@@ -40,6 +55,11 @@
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = req.method
         connection.connectTimeout = 30 * 1000
+        // Bounds each single blocking read. It is set before connecting, because a later value may
+        // not reach the open socket. Without a limit the platform's default is left alone.
+        if (responseTimeoutMillis > 0) {
+            connection.readTimeout = responseTimeoutMillis
+        }
         connection.doInput = true
         StatsLogger.d(message = "Http : URL : $url")
         StatsLogger.d(message = "Http : Method : ${req.method}")
@@ -64,7 +84,24 @@
         return connection
     }
 
+    /**
+     * Throws a SocketTimeoutException if more than responseTimeoutMillis has passed since
+     * startNanos, which is a System.nanoTime value. Does nothing when no limit is set.
+     */
+    private fun checkResponseTime(startNanos: Long) {
+        if (responseTimeoutMillis == 0) return
+
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        if (elapsedMillis > responseTimeoutMillis) {
+            throw SocketTimeoutException(
+                "Response incomplete after $elapsedMillis ms, limit is $responseTimeoutMillis ms"
+            )
+        }
+    }
+
     fun readResponse(connection: HttpURLConnection) {
+        // The time limit covers the wait for the status and headers as well as the body.
+        val startNanos = System.nanoTime()
         try {
             val responseBody = ByteArrayOutputStream()
 
@@ -103,13 +140,15 @@
                 -1
             }
 
-            // Reads 4096-byte chunks until end of stream, so the whole body is held in memory
-            // before the response is built.
+            // Reads chunks of up to 4096 bytes until end of stream, so the whole body is held in
+            // memory before the response is built. The read timeout starts again with every read,
+            // so the total time is checked here to stop a body that only trickles in.
             val buffer = ByteArray(4096)
             while (true) {
                 val read = responseStream.read(buffer)
                 if (read == -1) break
                 responseBody.write(buffer, 0, read)
+                checkResponseTime(startNanos)
             }
 
             val body = responseBody.toByteArray()
